The scanFullCatalog test loads the saved submittal through the same long factory call twice. It also builds the page summary inline, between the scan and its assertion, which buries the expected string. Separate the loading and the summary from the test steps so the test reads as scan, reload and compare, with the same checks.

At present the test spells out CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(ctx, sub.getDBID(), sub.getSubmittalID()) twice in a row. The first copy is the one handed to scanFullCatalog and the second is the result it inspects. The string is then built in a StringBuilder loop over done.getPageListCopy(), with a long chained append and an example comment in the middle of the test. The assertion that matters most, the expected page string, sits after seven lines of formatting code. The two loads differ only in when they happen, which is hard to see when both lines are that long.

I want two small private static helpers in the test class. reload(ctx, sub) returns a fresh copy of the saved submittal. describePages(sub) returns the set:part:imageDBID:action:highlights summary, trimmed. The scan then reads as scanFullCatalog(ctx, reload(ctx, sub)) and the result as reload(ctx, sub), so it is plain that both are independent database loads. I considered only hoisting the factory instance into a local. That would still leave the formatting loop inline and the two loads nearly as long, so a named helper is the clearer choice. The format comment with its example "1:BR100-40K-UNV:FOLIO:4:1" moves with the loop into describePages, where it still describes the code beside it.

Nothing about the checks changes. The expected string, the initial item count of 3 and the IntialItemMatch of 2 stay as they are. describePages appends each field followed by a space and trims once at the end, exactly as the inline code did. For the saved submittal it still yields "1:BR100-40K-UNV:FOLIO:4:1 1:BR100-40K-UNV:FOLIO:4:0 2:ACX-1000-WH-120V:<dbid>:0:0 3:NOPE-0000-00:null:0:0 4:null:null:0:0". A missing part number or image DBID still prints as null because StringBuilder.append of a null String does so.

The helpers declare throws Exception, like the test method, so any checked exception from the factory or the page list propagates as before. The comment saying the scan works from a copy loaded from the database stays true, because reload is that copy.

@@ -74,19 +74,12 @@
 
         // The scan gets a copy loaded from the database, so it works from the saved rows and not
         // from the in-memory sub.
-        new SubmittalEditor().scanFullCatalog(ctx, CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(ctx, sub.getDBID(), sub.getSubmittalID()));
-        CHSC_SUBMITTAL done = CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(ctx, sub.getDBID(), sub.getSubmittalID());
-        StringBuilder sb = new StringBuilder();
-        for (CHSC_PAGE pg : done.getPageListCopy()) {
-            // For example "1:BR100-40K-UNV:FOLIO:4:1" reads as set 1, image DBID FOLIO, action
-            // code 4 and one highlight.
-            sb.append(pg.getSetNumber()).append(':').append(pg.getPartNumber()).append(':').append(pg.getImageDBID()).append(':')
-                    .append(pg.getActionCode()).append(':').append(pg.getHighlights().size()).append(' ');
-        }
+        new SubmittalEditor().scanFullCatalog(ctx, reload(ctx, sub));
+        CHSC_SUBMITTAL done = reload(ctx, sub);
         // the service's cut sheet (2 pages, the number framed on the first), the learned page by the trimmed number,
         // nothing for an unknown number; the spare data-entry row is saved too
         assertEquals("1:BR100-40K-UNV:FOLIO:4:1 1:BR100-40K-UNV:FOLIO:4:0 2:ACX-1000-WH-120V:" + ctx.getDBID() + ":0:0 3:NOPE-0000-00:null:0:0 4:null:null:0:0",
-                sb.toString().trim());
+                describePages(done));
         // Counts the three entered rows, not the spare fourth page.
         assertEquals(3, done.getIntialItemCount());
         // Two of three matched: BRITE through the service and ACME through the learned page. The
@@ -94,4 +87,21 @@
         assertEquals(2, SQL.getInt(ctx.getAnyConnection(), "SELECT IntialItemMatch FROM CHSC_SUBMITTAL"));
         server.stop(0);
     }
+
+    /** Loads a fresh copy of the saved submittal from the database. */
+    private static CHSC_SUBMITTAL reload(UserContext ctx, CHSC_SUBMITTAL sub) throws Exception {
+        return CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(ctx, sub.getDBID(), sub.getSubmittalID());
+    }
+
+    /** Writes each page as set:part:imageDBID:action:highlights, separated by spaces. */
+    private static String describePages(CHSC_SUBMITTAL sub) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (CHSC_PAGE pg : sub.getPageListCopy()) {
+            // For example "1:BR100-40K-UNV:FOLIO:4:1" reads as set 1, image DBID FOLIO, action
+            // code 4 and one highlight.
+            sb.append(pg.getSetNumber()).append(':').append(pg.getPartNumber()).append(':').append(pg.getImageDBID()).append(':')
+                    .append(pg.getActionCode()).append(':').append(pg.getHighlights().size()).append(' ');
+        }
+        return sb.toString().trim();
+    }
 }
